The withdrawal details screen only copes with a missing "msg" field. If the server sends a "msg" of a different shape, such as a text message, an object where a list is expected or the reverse, the parse error escapes the success callback and can take the screen down. An empty bonus payload fails the same way. These cases should leave the screen as laid out, like the other failed requests already do.

Both success callbacks follow the same pattern. They serialise the untyped Retrofit body back to JSON, read "msg" with org.json, and hand that string to Gson. The try only catches JSONException, which covers a missing "msg". Gson reports a shape mismatch differently: it throws JsonSyntaxException, an unchecked exception, and nothing here catches it. So a "msg" that reads fine as a string but is not the expected structure escapes succeed(). The callbacks fill views directly, so they probably run on the main thread, and there an unhandled exception ends the activity.

There is a second hole on the bonus path. If "msg" is an empty string, gson.fromJson returns null instead of throwing. The very next line then calls getAmount on it. The record path already returns early for a null or empty list, so the bonus path is simply missing the equivalent check.

Take an example. On the record path, "msg" is a plain text such as 暂无记录 or a single object. Gson's lenient reader expects an array and meets a string or an object, so it throws JsonSyntaxException. Today that propagates out of the callback. With the fix, the exception is logged through LogUtil and the callback returns, and the screen keeps its layout contents. On the bonus path, "msg" might be an array. Today that throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the fix it takes the same quiet exit. An empty "msg" on the bonus path currently produces a NullPointerException; with the fix it returns before any view is touched.

I could add JsonSyntaxException as a second catch next to the existing JSONException catch. That would not help the null case on its own, and the catch sits far from the call that actually throws. Instead I wrap just the two fromJson calls in their own try and return from the catch. That mirrors how the record path already bails out on an empty list, and it leaves the view-filling code untouched. I log the message in the same LogUtil.e style the callbacks already use and do not show anything to the user, because the existing error, failure and jsonFail callbacks also leave the screen alone. The one new dependency is the import of com.google.gson.JsonSyntaxException from Gson, which the file already uses. I also widen the comments above both parses so they say that a payload of the wrong shape leaves the screen unfilled.

Well-formed responses behave exactly as before: the record list still shows element 0, and the bonus object still fills the commission and thanks rows. A test should feed each endpoint a body whose "msg" is an array, an object, a bare string and an empty string. It should check that no exception leaves succeed() and that the views keep their initial text. It should also confirm that a normal single-element list and a normal bonus object still produce the same labels, including the failure status revealing the reason row.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.entity.jsonbean.WithdrawalDetailsBean;
@@ -140,8 +141,17 @@
                     JSONObject object = new JSONObject(gson.toJson(response.body()));
                     String msg = object.getString("msg");
                     // Here "msg" is parsed as a list and only element 0 is displayed; an empty
-                    // or missing list leaves the screen unfilled.
-                    List<WithdrawalDetailsBean> withdrawalDetailsBeanList = gson.fromJson(msg,new TypeToken<List<WithdrawalDetailsBean>>(){}.getType());
+                    // or missing list, or a payload that is not a list at all, leaves the screen
+                    // unfilled.
+                    List<WithdrawalDetailsBean> withdrawalDetailsBeanList;
+                    try {
+                        withdrawalDetailsBeanList = gson.fromJson(msg,new TypeToken<List<WithdrawalDetailsBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Gson reports a shape mismatch with an unchecked exception that the
+                        // JSONException catch below does not cover, so it is handled here.
+                        LogUtil.e("aaaaa"+e.getMessage());
+                        return;
+                    }
                     if (withdrawalDetailsBeanList == null || withdrawalDetailsBeanList.isEmpty()) {
                         return;
                     }
@@ -208,8 +218,18 @@
                     JSONObject object = new JSONObject(gson.toJson(response.body()));
                     String msg = object.getString("msg");
                     // Unlike the record path, "msg" is parsed here as one object rather than a
-                    // list.
-                    WithdrawalDetailsBean withdrawalDetailsBean = gson.fromJson(msg,WithdrawalDetailsBean.class);
+                    // list. A payload of another shape, or an empty one that parses to null,
+                    // leaves the screen unfilled just like an empty list on the record path.
+                    WithdrawalDetailsBean withdrawalDetailsBean;
+                    try {
+                        withdrawalDetailsBean = gson.fromJson(msg,WithdrawalDetailsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.e("aaaaa"+e.getMessage());
+                        return;
+                    }
+                    if (withdrawalDetailsBean == null) {
+                        return;
+                    }
                     tv_money.setText(withdrawalDetailsBean.getAmount());
                     // The type and account text come straight from the bonus fields, with no
                     // mapping from a pay-type code as on the record path.
